The Weibo authorization checks all live in one test that feeds the cancel, error and success answers one after another. If an early answer misbehaves, the whole sequence fails, and it is hard to tell which answer caused it. Each answer on its own, starting from an empty token store, is never checked. Nothing checks that having both Weibo and WeChat installed still sends the authorization request to Weibo. Nothing checks that a second tap after a cancel asks again. The start button's behaviour should be pinned down case by case, so a regression points at a single path.

The test class taps the guide's start button under different sets of installed packages, using `install` to register them with Robolectric's package manager. `tapStart` sets `LogoActivity.showStartButton`, builds `HelpActivity` and clicks `startBtn`. With only `com.tencent.mm` installed, one test checks the share intent and then that the menu opened. The Weibo side goes through `answer`. That helper taps start, checks that the latest started intent targets `com.sina.weibo`, and feeds a result back with `receiveResult`. It then checks that `Splash` was started and the guide is finishing, and compares the latest toast when one is expected.

All Weibo coverage sits in `weiboAuthorizesOnceThenSharesWithStoredToken`. That test answers with `RESULT_CANCELED` and expects "取消授权". It then answers with `RESULT_OK` plus an `error` extra of "denied" and expects "Auth exception : denied". Next it asserts no valid token is stored, answers with `uid`, `access_token` and `expires_in` of "3600", and asserts a valid token. Last, it taps again and expects the menu with no new request.

The sequence is useful: it shows that a refusal does not block a later grant, and that a stored token short-circuits the next tap. But it is the only place any answer is exercised. The assertion that no token is stored comes after both the cancel and the error. If the cancel path ever wrote a half-valid token and the error path cleared it, the check would still pass. The success path is also only ever reached after two failed rounds, never from a clean store. A failure anywhere in the chain stops at the first broken assertion and hides the rest.

I want each answer in its own test, so each starts from Robolectric's per-test application state and therefore an empty token store. The cancel test taps once, answers cancel, checks the toast through `answer`, and asserts no token. The error test does the same with the "denied" extra. The success test first asserts that the fresh store holds no valid token. It then answers with the granting intent, asserts the token is valid, and taps once more expecting the menu. This mirrors the tail of the sequential test, but without the earlier rounds in front of it.

The sequential test stays, because it pins down something the isolated ones do not: recovery after refusals. I only sharpen it. A new first assertion checks that the store starts without a valid token. Without that, the later "valid after success" check would not prove the success answer stored it. I do not drop or loosen any of its checks.

Two more cases come from what the header comment already claims. It says that with Weibo present the button sends an authorization request. That should hold even when WeChat is installed too, and no test covers both at once. With `com.tencent.mm` at 0x21020001 and `com.sina.weibo` at 1 installed, `answer` itself checks that the request's package is `com.sina.weibo` rather than a WeChat share. I feed a cancel so the round completes, and assert no token was stored. The other case is a repeated cancel. After one cancel nothing is stored, so a second tap must again send a request to Weibo. Calling `answer` twice with `RESULT_CANCELED` checks exactly that, because the second call asserts the package of the newest started intent.

The expression `AccessTokenStore.loadAccessToken(RuntimeEnvironment.getApplication()).a()` will now appear in nine places. I wrap it in a small private `tokenStored()` helper next to `assertMenuOpened` and use it in the sequential test as well; the check itself does not change. The granting intent with `uid` "7", `access_token` "tk" and `expires_in` "3600" is needed twice, so it also gets a helper that builds it. The comment about the hour-ahead expiry moves onto that helper so it stays true where the values live. The `AccessTokenStore` import is still used by the new helper, and no new imports are needed.

I considered making the success test also assert that no toast is shown, but `answer` deliberately skips the toast check when the expected text is null. The app may well show a success toast, so asserting its absence would be a guess. I also considered asserting that nothing else was started after the menu. The final tap with a stored token may well send a share before opening the menu, and the existing comment only claims the menu is the latest start. So I leave both alone.

Take the cancel-only test as an example. It installs Weibo and taps start; the newest intent targets `com.sina.weibo`. The cancel result then starts `Splash` and finishes the guide, the toast reads "取消授权", and `tokenStored()` is false. In today's code the same cancel is checked only for its request, the menu and its toast, and its effect on the store is never asserted before the error round runs.

For the fresh success test, `tokenStored()` is false before any answer. After `answer(RESULT_OK, grant(), null)` the expiry sits 3600 seconds ahead, so it becomes true. The following `tapStart()` then yields `Splash` as the latest started activity and a finishing guide.

The file header describes the three answers as running in order in the Weibo test. Once each answer also has its own test, and the both-installed case exists, that description needs updating. I reword it to mention that Weibo wins even beside WeChat and that each answer is also tested alone. The sentence about the ordered run stays, now scoped to the one test that does it.

Test names follow the existing style: plain camel case describing the scenario and its outcome. `LogoActivity.showStartButton` is set by every `tapStart` call, so the new tests need no extra setup beyond `install`.

@@ -1,10 +1,11 @@
 /*
  * Taps the help guide's start button with different packages installed in Robolectric's package
  * manager, and checks the intents it sends. With only WeChat installed it sends a share intent
- * there; with Weibo present it sends an authorization request to the Weibo app, whose answer the
- * test feeds back by hand. Every path also opens the menu and finishes the guide. The Weibo test
- * runs its three answers in order: the token stored by the last one is what lets the final tap
- * open the menu with no new request.
+ * there; with Weibo present, even beside WeChat, it sends an authorization request to the Weibo
+ * app, whose answer the test feeds back by hand. Every path also opens the menu and finishes the
+ * guide. Each kind of answer also has a test of its own that starts from an empty token store, so
+ * a failure points at that answer alone. One Weibo test runs three answers in order: the token
+ * stored by the last one is what lets the final tap open the menu with no new request.
  */
 package com.fennenix.OracleBones;
 
@@ -59,6 +60,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Whether the token store now holds a valid token. */
+    private static boolean tokenStored() {
+        return AccessTokenStore.loadAccessToken(RuntimeEnvironment.getApplication()).a();
+    }
+
+    /**
+     * A granting answer from the Weibo app. expires_in of 3600 seconds puts the expiry an hour
+     * ahead, so the stored token counts as valid.
+     */
+    private static Intent grant() {
+        return new Intent().putExtra("uid", "7").putExtra("access_token", "tk")
+                .putExtra("expires_in", "3600");
+    }
+
     @Test
     public void withoutWeiboOpensMenuAndSharesToWeixin() {
         install("com.tencent.mm", 0x21020001);
@@ -70,6 +85,15 @@
         // The share carries a non-empty thumbnail as bytes.
         assertTrue(share.getByteArrayExtra("thumbData").length > 0);
         assertMenuOpened(help);
+    }
+
+    @Test
+    public void weiboTakesPrecedenceOverWeixin() {
+        install("com.tencent.mm", 0x21020001);
+        install("com.sina.weibo", 1);
+        // answer() checks that the request goes to the Weibo app rather than a share to WeChat.
+        answer(Activity.RESULT_CANCELED, null, "取消授权");
+        assertFalse(tokenStored());
     }
 
     /**
@@ -92,17 +116,49 @@
     @Test
     public void weiboAuthorizesOnceThenSharesWithStoredToken() {
         install("com.sina.weibo", 1);
+        // The store starts without a valid token, so the one found later comes from the answers.
+        assertFalse(tokenStored());
         answer(Activity.RESULT_CANCELED, null, "取消授权");
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"), "Auth exception : denied");
         // Neither the cancel nor the error answer left a valid token stored.
-        assertFalse(AccessTokenStore.loadAccessToken(RuntimeEnvironment.getApplication()).a());
-        // expires_in of 3600 seconds puts the expiry an hour ahead, so the stored token counts as
-        // valid.
-        answer(Activity.RESULT_OK, new Intent().putExtra("uid", "7").putExtra("access_token", "tk")
-                .putExtra("expires_in", "3600"), null);
-        assertTrue(AccessTokenStore.loadAccessToken(RuntimeEnvironment.getApplication()).a());
+        assertFalse(tokenStored());
+        answer(Activity.RESULT_OK, grant(), null);
+        assertTrue(tokenStored());
         // With a valid token stored, the latest started screen is the menu, so the tap sent no
         // authorization request after it.
         assertMenuOpened(tapStart());
     }
+
+    @Test
+    public void weiboCancelStoresNoToken() {
+        install("com.sina.weibo", 1);
+        answer(Activity.RESULT_CANCELED, null, "取消授权");
+        assertFalse(tokenStored());
+    }
+
+    @Test
+    public void weiboErrorStoresNoToken() {
+        install("com.sina.weibo", 1);
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"), "Auth exception : denied");
+        assertFalse(tokenStored());
+    }
+
+    @Test
+    public void weiboAsksAgainAfterEachCancel() {
+        install("com.sina.weibo", 1);
+        answer(Activity.RESULT_CANCELED, null, "取消授权");
+        // Nothing was stored, so the next tap sends a fresh request to the Weibo app.
+        answer(Activity.RESULT_CANCELED, null, "取消授权");
+        assertFalse(tokenStored());
+    }
+
+    @Test
+    public void weiboFirstGrantStoresTokenAndSkipsNextRequest() {
+        install("com.sina.weibo", 1);
+        assertFalse(tokenStored());
+        answer(Activity.RESULT_OK, grant(), null);
+        assertTrue(tokenStored());
+        // The latest started screen is the menu, so the tap sent no authorization request after it.
+        assertMenuOpened(tapStart());
+    }
 }
